The wash order goods sheet leaves nothing in the log. When it comes up blank, support cannot tell whether no goods were handed over or the list got no room, and when it vanishes nothing says whether the user tapped close or it was cancelled. Please make the sheet traceable from logcat: how it was set up, the window size it asked for, how many goods it holds and displays once on screen, and how it went away. A sheet without visible goods should stand out as a warning. What users see and how the sheet closes must not change.

The sheet does all its work quietly. The constructor passes the cancelable flag to setCanceledOnTouchOutside, the window setup computes a height from the display and applies it, and onClick dismisses when the id is that of the close button. None of these steps writes anything, so a blank or vanished sheet leaves no trace of which step went a different way than expected.

The row count matters most. The order confirmation screen builds the dialog with true and then passes the order's goods to the public adapter field, so at construction time the list is still unfilled. A count logged from the constructor would report the state before the goods arrive, which is worse than no count at all. The count has to be taken when the sheet is on screen, and that means hooking into the dialog's own start callback.

Even onStart is slightly early. Dialog calls it before the window is added, so the list has no height and no children yet, and a caller that shows first and fills right afterwards would be reported as empty. Asking the adapter for its count at that moment could also reach it before it has any data, and I still have to check how it copes with that. So onStart only posts a Runnable on the RecyclerView. A view that is not attached holds the action until it is, and it then runs after the first layout pass, when the list has already asked its adapter for the count.

What the posted step reports is three numbers: the adapter's item count, the list's child count and the list's height. Together they separate the two causes of a blank sheet. With an empty goods list, today's result is silence; under the new lines it is a warning that starts with "Sheet is up with no rows" and carries rows=0, laid out=0. With three goods and a list squeezed to nothing, the result is a different warning, with rows=3 and laid out=0. With three goods that all fit, it is a debug line with rows=3 and laid out=3.

For geometry, the present code casts dm.heightPixels times 0.63 to int and applies it without comment. On a 1080 by 1920 display the product is 1209.6, so lp.height is 1209, and nobody reading a log can know that. The new line reads "Window asked for 1080x1209px on a 1080x1920px display". I log it directly after setAttributes, from the same lp and dm, so the text cannot drift from what was requested. It is a request only, and the list height logged later shows what the layout made of it.

Closing has two visible routes. The close button calls dismiss directly, while the back key and outside touches go through cancel in the platform's Dialog. A line in onClick and an override of cancel that logs and then calls super tell them apart. A final line in onStop marks the end in every case, including an activity that dismisses the sheet itself, where neither of the other two lines appears.

I considered a cancel or dismiss listener instead of the override, since this class already works with listeners. Dialog keeps only one of each, though, so a caller that sets its own would silently switch the diagnostics off, or ours would take a slot the caller expects to be free. Overriding leaves both slots alone, and because super.cancel() still runs, cancellation behaves as it does now.

The cancelable value is worth a line of its own at creation. As the comment above that call says, the flag only governs outside touches, so the back key still cancels a sheet built with false. Someone who reads a cancel line after "closes on outside touch=false" can rule out a stray touch and look at the back key or at code that calls cancel.

There are limits I accept. If the goods arrive much later than show, say after a network reply, the warning still appears, and it is true for that moment, since the user is looking at an empty sheet. If the sheet is dismissed before the posted step runs, the line may come after the closing one or not at all, which is harmless. The messages hold counts and pixel sizes only, never the goods themselves, so order contents stay out of logcat.

A test should show the sheet with an empty list and expect exactly one warning under the tag, then with a few goods in a normally sized window and expect none. It should also tap the close button and check that the cancel line is absent, call cancel and check that it is present, and confirm that the dialog is no longer showing in both cases. A caller's own cancel listener should still fire, which pins down that the override passes the call on.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.talvilia.box.blind.R;
 
 public class DialogWashCommodity extends Dialog implements View.OnClickListener {
+
+    // Messages carry counts and sizes only, never the goods themselves.
+    private static final String TAG = "DialogWashCommodity";
 
 
     /**
@@ -37,6 +41,7 @@
         this.context = context;
         // The flag only controls dismissal on outside touches; setCancelable is never called here.
         this.setCanceledOnTouchOutside(cancelable);
+        Log.d(TAG, "Creating sheet, closes on outside touch=" + cancelable);
         initalize(context);
     }
 
@@ -80,6 +85,9 @@
         lp.gravity = Gravity.BOTTOM;              //设置位置
 
         window.setAttributes(lp);
+        // This is only what was requested; logListState reports the height the list really got.
+        Log.d(TAG, "Window asked for " + lp.width + "x" + lp.height + "px on a "
+                + dm.widthPixels + "x" + dm.heightPixels + "px display");
     }
 
     @Override
@@ -87,7 +95,52 @@
         int id = v.getId();
         // The close button is the only view registered with this listener.
         if (id == R.id.dialog_commodity_close) {   // 关闭
+            Log.d(TAG, "Close button tapped");
             dismiss();
         }
     }
+
+    // The back key and outside touches end up here; the close button goes straight to dismiss.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without the close button");
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not attached yet at this point. Posting delays the report until the list
+        // has been laid out, and covers callers that fill the adapter right after show().
+        dialog_commodity_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                logListState();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Sheet closed");
+    }
+
+    /**
+     * Reports what the list holds and displays, so that a blank sheet can be traced either to
+     * missing goods or to missing space.
+     */
+    private void logListState() {
+        int rows = adapter.getItemCount();
+        int laidOut = dialog_commodity_rv.getChildCount();
+        String state = "rows=" + rows + ", laid out=" + laidOut
+                + ", list height=" + dialog_commodity_rv.getHeight() + "px";
+        if (rows == 0) {
+            Log.w(TAG, "Sheet is up with no rows, " + state);
+        } else if (laidOut == 0) {
+            Log.w(TAG, "Sheet is up but none of its rows are laid out, " + state);
+        } else {
+            Log.d(TAG, "Sheet is up, " + state);
+        }
+    }
 }
